The friendship-request popup has two gaps. Accept and refuse work from the moment it opens, while the invitation is still loading, so a person can answer before seeing who is asking. If the notification cannot be fetched, the invitation area stays hidden for good. The popup then offers only the two buttons, with no name or photo.

The popup should not take an answer until loading has finished. When no notification comes back, it should still show the requester's name and photo from the user it already holds, so nobody accepts or refuses blind.

Today the dialog finds its views, sets listeners on close, accept and refuse, and starts loadnotification. The task's onPreExecute shows the spinner and hides blockinvitation. Nothing in it touches accept or refuse, so they answer taps from the start. While the background fetch runs, one tap on accept runs the accept listener. From what I know of the program, that listener calls updaterequestfriendship with 1, calls followuser, sets the friendship and refreshes the adapter. All of that happens while the only thing on screen is a spinner.

The second gap is in onPostExecute. When notification is null, the block stays GONE and only the spinner goes away. The comment on fetchNotification says the same thing, and so does the comment on the blockinvitation field ("shown only once a notification has been fetched"). A null comes back in two ways: the server has nothing, or getNotificationProfile throws and the empty catch keeps the old value, which on a first load is null. Either way the user sees a bare dialog with two buttons. Yet the fragment already holds `user`, because the caller sets it before showing the dialog, and onPostExecute already draws the photo from that same `user` rather than from the notification's user. The name and photo are on hand. They are just not shown in this branch.

I treat this as one feature: the popup must name the requester before it takes an answer. It has two halves. Hold the buttons off until the load ends, and give the load a fallback so that at its end there is usually someone to show.

To hold the buttons off, I add a small helper on the fragment, setResponseEnabled(boolean). It sets enabled, clickable and alpha on both accept and refuse. A disabled View still takes the touch but does not fire its OnClickListener, so the listeners themselves need no change. The alpha makes the state visible. I put the dimmed value in a private static constant, so there is one number to tune rather than a literal in two places. onPreExecute calls setResponseEnabled(false) next to the spinner call, and onPostExecute calls setResponseEnabled(true) as its last step.

Another approach is to create the listeners only after the load, but the listeners are set in onCreateDialog and the callers construct them there. Moving them would spread the change and leave a window in which the buttons look live and do nothing. A fragment-level guard flag, checked inside each listener, would mean changing the listener classes, and this change stays inside this file. Toggling the views keeps it here and makes the disabled state visible.

Close stays untouched. The dialog cannot be cancelled by back or by an outside tap, so close is the only way out during a slow load. Disabling it would trap the user.

Buttons come back on in every outcome, including the one where nothing at all can be shown. Leaving them off after a failed load would strand the user with only close, so they could never answer the request. Re-enabling keeps today's ability to answer in the worst case, but now only after the load has settled. The one caveat is that showRequester can fail. If `user` has no usable name, the block stays hidden as it does today, and the buttons still come back.

For the fallback, I add showRequester() next to followuser. It hides notifText, since without a notification there is no text to show and leaving stale or empty text looks broken. It sets username from user.getName() and calls user.putPhoto(getActivity(), notifPhoto, false), which is the call onPostExecute already makes. Each step is wrapped in its own try with an ignored catch, in the same style as the existing fill code. User probably has getName, since the present code calls getName on notification.getUser(), which is most likely a User. The try covers the case where that guess is wrong at runtime, or where user is null.

showRequester returns whether the name was actually set. onPostExecute shows blockinvitation only when it returns true. A block with neither name nor text would be worse than no block, so if `user` has nothing to offer, the block stays GONE as it does today.

onPostExecute then becomes a plain if / else-if. A non-null notification fills the block as before. I add one line to it, notifText.setVisibility(View.VISIBLE), so the text view is always made visible in that branch. It is visible by default, so nothing changes for the loaded case today. The explicit line just makes the two branches symmetric. Otherwise showRequester() runs, and a true result shows the block. After that the spinner is hidden, exactly as now, and then the buttons are enabled. I want the spinner gone before the buttons come back, so that "live buttons" always means "loading over".

Comments need fixing where the behaviour changes. The file header gains a sentence that accept and refuse stay disabled until the load ends and that user's own name and photo stand in for a missing notification. The blockinvitation field comment no longer says "shown only once a notification has been fetched". The fetchNotification comment no longer says onPostExecute treats null as nothing to show. The comment before execute in onCreateDialog has to name accept and refuse too, because onPreExecute now touches them synchronously and they must already be found at that point, which they are. The inline comment in onPostExecute about the null case is replaced by one that describes the fallback.

Take a fetch that throws. Today: accept and refuse are live throughout, notification stays null, blockinvitation stays GONE, the spinner goes GONE, and the user sees two buttons and no name. After: during the load both buttons have alpha 0.4 and ignore taps. At the end notifText is GONE, username shows user.getName(), notifPhoto is drawn from user, blockinvitation is VISIBLE, the spinner is GONE, and both buttons are back at alpha 1 and clickable.

Now take a fetch that returns a notification. Today and after, the block shows its text, the notification user's name and the photo of `user`, and the spinner goes away. The only difference is that accept and refuse cannot be pressed until that point.

Nothing a caller relies on changes. user, newsadapter, acceptaction, followuser and getInstance keep their names and meaning, and the accept and refuse listeners run as before once enabled. A test should pin down four things. Both buttons are disabled right after the dialog is created. With a stubbed failing fetch, blockinvitation becomes VISIBLE with the user's name and notifText GONE. With a null user, the block stays GONE but the buttons still become enabled. With a successful fetch, notifText is VISIBLE and the buttons end up enabled.

@@ -2,7 +2,9 @@
  * Shows a popup for a friendship request from the user held in the public user field.
  * onCreateDialog builds a dialog that cannot be cancelled, wires its close, accept and refuse
  * buttons to this package's listener classes, and starts loadnotification. That task fetches the
- * notification for the user off the UI thread and then fills the invitation block. The accept
+ * notification for the user off the UI thread and then fills the invitation block. Accept and
+ * refuse stay disabled until that load ends, and when no notification comes back the block shows
+ * the name and photo of user instead, so an answer is never given blind. The accept
  * listener calls back into followuser and refreshes newsadapter, so the caller sets user, and
  * newsadapter, before the dialog is created.
  */
@@ -63,10 +65,17 @@
         public User user;
 
         /**
-         * Container for the notification text, name and photo. It is hidden while loading and
-         * shown only once a notification has been fetched.
+         * Container for the notification text, name and photo. It is hidden while loading. After
+         * the load it shows the fetched notification, or, when none could be fetched, the name
+         * and photo of user with the notification text hidden. It stays hidden only when user has
+         * no name to show either.
          */
         LinearLayout blockinvitation;
+
+        /**
+         * Alpha given to the accept and refuse buttons while they are disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public pop_friendship_request() {
         }
@@ -123,8 +132,8 @@
 
             refuse.setOnClickListener(new FriendshipRequestRefuseListener(this));
 
-            // execute runs onPreExecute at once on this thread, so the loading and blockinvitation
-            // views must already be found at this point.
+            // execute runs onPreExecute at once on this thread, so the loading, blockinvitation,
+            // accept and refuse views must already be found at this point.
             new loadnotification().execute();
 
             return dialog;
@@ -144,6 +153,53 @@
 
     }
 
+    /**
+     * Turns the accept and refuse buttons on or off. While they are off they are dimmed and a tap
+     * on them does nothing, so no answer can be sent before the requester is on screen. Close is
+     * left alone, so the dialog can always be left.
+     */
+    final void setResponseEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        accept.setEnabled(enabled);
+        accept.setClickable(enabled);
+        accept.setAlpha(alpha);
+
+        refuse.setEnabled(enabled);
+        refuse.setClickable(enabled);
+        refuse.setAlpha(alpha);
+
+    }
+
+    /**
+     * Fills the invitation block from user alone, for when no notification could be fetched. The
+     * notification text is hidden, since there is none to show. Returns whether a name was set, so
+     * the caller can keep the block hidden when user has nothing to show either.
+     */
+    final boolean showRequester() {
+
+        boolean named = false;
+
+        notifText.setVisibility(View.GONE);
+
+        try
+        {
+            username.setText(user.getName());
+            named = true;
+        } catch (Exception ignored) {
+        }
+
+        try
+        {
+            user.putPhoto(getActivity(),notifPhoto,false);
+        } catch (Exception ignored) {
+        }
+
+        return named;
+
+    }
+
         /**
          * Fetches the notification linked to user. The background step stores it in the
          * notification field and the UI-thread step renders it. The String result is always null,
@@ -156,7 +212,8 @@
 
             /**
              * Any exception from the fetch is swallowed and notification keeps its previous value,
-             * which is null on a first load; onPostExecute treats null as nothing to show.
+             * which is null on a first load; onPostExecute then falls back to the name and photo
+             * of user.
              */
             protected String fetchNotification() {
 
@@ -177,6 +234,9 @@
                 // The spinner shows and the invitation block stays hidden until the fetch ends.
                 loading.setVisibility(View.VISIBLE);
                 blockinvitation.setVisibility(View.GONE);
+                // No answer can be given until the requester is known, so accept and refuse are
+                // held off until onPostExecute turns them back on.
+                setResponseEnabled(false);
             }
 
             @Override
@@ -189,10 +249,13 @@
 
 
 
-                // A null notification keeps the block hidden, and only the spinner is removed.
+                // A fetched notification fills the block from the notification. Without one, the
+                // block falls back to the name and photo of user, and stays hidden only when user
+                // has no name to show either.
                 if(notification!=null)
                 {
                     blockinvitation.setVisibility(View.VISIBLE);
+                    notifText.setVisibility(View.VISIBLE);
                     // Each field is set inside its own try, so a failure in one, such as a
                     // notification without a user, still lets the others fill.
                     try
@@ -216,11 +279,19 @@
                     } catch (Exception ignored) {
                     }
                 }
+                else if(showRequester())
+                {
+                    blockinvitation.setVisibility(View.VISIBLE);
+                }
 
                 // This line is reached whether or not a notification was found, so the spinner is
                 // removed in both cases.
                 loading.setVisibility(View.GONE);
 
-            }
-        }
-    }
+                // The buttons come back once the load has ended, whatever it found, so a failed
+                // fetch never leaves the dialog without a way to answer.
+                setResponseEnabled(true);
+
+            }
+        }
+    }
